The chat tests only cover the paths where something gets sent. Nothing checks what the chat must not do. A message tagged Approval but not Task could still create task entries. A second unreplied message could land in the first one's thread. A gallery or file pick the user backs out of, or a file the user declines in the "Send File to bob?" dialog, could still upload or post. Opening the thread of a message that has no replies could show the wrong content. Cover these refusals and boundaries so that a regression in any of them is caught.

The test class drives the one-to-one chat as a user would. Every case that ends in a successful send waits for it, but the empty-text check at the top of the first test, the closed-chat test, the two upload-error cases and the deleted-original thread test do not end in one. In each successful send it waits for a post to reach the backend and then checks what was stored or posted. That confirms the happy paths well, but it leaves the guarded paths unpinned. These are the places where the app has to decide not to write, not to post or not to start something, and a regression there would pass every current test.

The first gap is the Task tag. The comment in the tagged-text test says the Task tag is what creates the entries under task/. The only test that exercises tags, though, sends "Approval||Task" together. If the app began creating tasks for any tagged message, or for Approval alone, nothing would notice. I want a case that taps only "Approval" and sends. Under the present tests that message is never sent, so there is no expectation at all. Under the new case, bob's copy must carry tags "Approval" and the backend post must carry "Approval". Admin's approval field must still start with "send||". Both read("task/C001/admin") and read("task/C001/bob") must be null.

The second gap is threading of messages that reply to nothing. The first test pins that the receiver's threadkey equals the sender's key, but only for a single message. With one message, a bug that reused the previous thread key could not show. I will send two untagged messages in a row and wait for the post count to reach 1 and then 2. Then I collect admin's keys and bob's threadkeys into sets. If admin's copy holds keys k1 and k2, bob's copy must hold threadkeys exactly {k1, k2}. A set of size two also proves the two threads differ. If the second message wrongly inherited the first thread, the threadkeys would collapse to {k1}, and both the size check and the equality would fail. Both posts must also be AddMessage.

Sending a message takes the same three steps in every one of these cases: type into messageEditText, tap each tag on tagRecyclerView in order, and click sendImageView. A small private helper that takes the text and the tags as varargs keeps the new cases short and keeps the tag order explicit. I leave the existing first test alone. It already spells those steps out together with the empty-box check in between, and I am only adding cases here.

The third gap is a cancelled pick. The attach helper returns the picker intent, and every current test answers it with RESULT_OK. When a user backs out of the gallery, the app receives RESULT_CANCELED, normally with no data intent. The right outcome is that no DisplayImages preview starts, the chat stays open, and neither copy nor the backend receives anything. I pass null as the result intent because that is what a real cancel delivers. An app that reads getData() before checking the result code would then fail loudly, and that is exactly the weakness this case should expose. For the file picker I need a different check: the "Send File to bob?" confirmation must not appear. The attachment popup may itself be the latest dialog, so I remember the latest dialog right after attach() and assert that the same dialog is still the latest after the cancelled result. This avoids guessing which dialog type the popup is.

The fourth gap is the confirmation dialog itself. The file test only ever presses the positive button. Declining must close the dialog and leave no upload and no message. I build the same "Price List.pdf" file as the positive case, assert the same dialog message so that I know I am looking at the right dialog, and press BUTTON_NEGATIVE. The dialog must no longer be showing, the post list must be empty, and read must return null for both messages/C001/admin and messages/C001/bob.

That last group of assertions recurs in every cancelled or declined case, so I fold it into a helper that idles first and then checks the posts and both chat nodes. It prints the post list when it fails. Both copies must be absent, not just admin's. The empty-text check in the first test only looks at admin's side, and a one-sided write is exactly the kind of half-failure worth catching. This helper only fits cases where nothing was seeded. The thread case seeds admin's copy through fromBob, so there I check only that posts() is empty. That is safe, because the reply test already shows that opening the chat posts nothing: it waits for exactly one post after one send.

The fifth gap is the thread page of an unreplied message. The two thread tests cover a thread with a reply and a thread whose original was deleted. The plain case, an original with no replies yet, is missing. I seed bob's "Can you call the client?" as m1 in thread m1, open the option menu on row 0 and pick Thread. The texts in the laid-out decor view must contain the original text and must not contain "Original message deleted". The negative half matters most: a page that showed the deleted-original notice whenever no reply was found would pass the positive half alone. I expect the original without a trailing space. Messages seeded through fromBob are stored as given, and the deleted-original test already finds its seeded reply text without one.

To read a node with more than one child, I generalise the counting inside only(). A helper that reads a path, asserts an exact child count with the map as the failure message, and returns the map serves both needs. only() keeps its behaviour by asking for a count of 1 and returning the single value. Its failure message and its failure on a missing node stay the same: a null read still throws at size(), as it does today. The comment in only() describes the assertion, so I move that description into the new helper and keep the remaining comment true.

On waiting: the negative cases have nothing to wait for, because no background work is ever started when a pick is cancelled or a dialog is declined. An idle() before the checks is enough to run anything the main looper has queued. In the two sending cases the task entries and threadkeys are read only after waitFor sees the post, the same ordering the first test relies on.

Nothing outside this class changes. The helpers the new cases call are the ones the existing tests already use in the same way. All the new private helpers are local, and no existing check is loosened. I need no new import: the sets are written with fully qualified java.util names, as the file already does for List.

Finally, the comments. The file header lists what the private helpers do, and that list becomes incomplete once there are helpers that send a typed message and confirm that nothing was sent. The header also describes every test as waiting for uploads before reading the database, which the refusal cases do not do. The class Javadoc summary also names only the successful paths. I extend both so that they stay accurate, and I keep the rest of the wording.

@@ -4,9 +4,11 @@
  * checks three places: the two copies of a message (admin's under admin_bob, bob's under
  * bob_admin), the forms the backend received through posts(), and what the screen shows. Uploads
  * finish on other threads, so tests wait with waitFor on the post count or on a toast before
- * reading the database. The private helpers seed bob's messages, open the attachment popup and
- * return the picker intent, place files in the media store, start the group photo screen with its
- * extras and fetch uploaded bytes over HTTP.
+ * reading the database. Tests of a cancelled pick, a declined dialog or a tag that must not create a
+ * task check instead that nothing reached either copy, the task lists or the backend. The private
+ * helpers seed bob's messages, type and send a message with its tags, open the attachment popup
+ * and return the picker intent, place files in the media store, start the group photo screen with
+ * its extras, fetch uploaded bytes over HTTP and confirm that nothing was sent.
  */
 package com.belrovo.chatapp;
 
@@ -43,7 +45,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** One-to-one chat: text with tags, photos, files, replies and threads; photos to a group. */
+/**
+ * One-to-one chat: text with tags, photos, files, replies and threads; photos to a group; and what
+ * cancelling a pick or declining a file leaves untouched.
+ */
 public class ChatJobsTest extends AppTestBase {
 
     @Test
@@ -92,6 +97,22 @@
     }
 
     /**
+     * Only the Task tag creates tasks: a message tagged Approval alone is stored and posted with
+     * that tag, yet neither user gets an entry under task/.
+     */
+    @Test
+    public void approvalWithoutTaskTagCreatesNoTask() throws Exception {
+        Chatpage chat = chatWithBob();
+        sendText(chat, "Please approve the quote", "Approval");
+        waitFor(() -> posts().size() == 1);
+        assertEquals("Approval", only("messages/C001/bob/bob_admin").get("tags"));
+        assertTrue(((String) only("messages/C001/admin/admin_bob").get("approval")).startsWith("send||"));
+        assertEquals("Approval", posts().get(0).get("tags"));
+        assertNull(read("task/C001/admin"));
+        assertNull(read("task/C001/bob"));
+    }
+
+    /**
      * Builds the chat screen through an ActivityController instead of next(), so that it can be
      * paused, stopped and destroyed before a new message arrives.
      */
@@ -118,6 +139,28 @@
         // assertSame compares identity: the list must still hold the adapter it had before
         // destruction, meaning nothing rebuilt it from the new message.
         assertSame(shown, list.getAdapter());
+    }
+
+    /**
+     * Two messages sent one after the other reply to nothing, so each starts a thread of its own
+     * instead of joining the thread of the one before.
+     */
+    @Test
+    public void eachUnrepliedMessageStartsItsOwnThread() throws Exception {
+        Chatpage chat = chatWithBob();
+        sendText(chat, "Leaving the site now");
+        waitFor(() -> posts().size() == 1);
+        sendText(chat, "Back tomorrow");
+        waitFor(() -> posts().size() == 2);
+        Map<String, Object> mine = children("messages/C001/admin/admin_bob", 2), theirs = children("messages/C001/bob/bob_admin", 2);
+        // Bob's threadkeys must be exactly admin's keys: two distinct threads, one per message.
+        java.util.Set<Object> keys = new java.util.HashSet<>(), threads = new java.util.HashSet<>();
+        for (Object m : mine.values()) keys.add(((Map<?, ?>) m).get("key"));
+        for (Object m : theirs.values()) threads.add(((Map<?, ?>) m).get("threadkey"));
+        assertEquals(String.valueOf(threads), 2, threads.size());
+        assertEquals(keys, threads);
+        assertEquals("AddMessage", posts().get(0).get("action"));
+        assertEquals("AddMessage", posts().get(1).get("action"));
     }
 
     /**
@@ -146,6 +189,21 @@
         assertEquals((byte) 0xFF, fetch(thumb)[0]);
         assertTrue(posts().get(0).get("filepath").startsWith("http://127.0.0.1"));
         assertTrue(display.isFinishing());
+    }
+
+    /**
+     * Backing out of the gallery returns RESULT_CANCELED with no data, as a real cancel does; no
+     * preview opens and nothing is uploaded or sent.
+     */
+    @Test
+    public void cancelledGalleryPickOpensNoPreviewAndSendsNothing() throws Exception {
+        Chatpage chat = chatWithBob();
+        galleryPhoto(chat, "site.jpg");
+        shadowOf(chat).receiveResult(attach(chat, "Gallery"), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
+        assertNothingSent();
     }
 
     /**
@@ -255,6 +313,37 @@
     }
 
     /**
+     * Declining the confirmation closes it without uploading the file or writing a message.
+     */
+    @Test
+    public void declinedFileIsNeitherUploadedNorSent() throws Exception {
+        Chatpage chat = chatWithBob();
+        File file = new File(chat.getCacheDir(), "Price List.pdf");
+        Files.write(file.toPath(), "%PDF-1.4 prices".getBytes());
+        shadowOf(chat).receiveResult(attach(chat, "Files"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Send File to bob?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNothingSent();
+    }
+
+    /**
+     * Backing out of the file picker asks nothing: the latest dialog is still the one that was
+     * latest when the picker opened, so no confirmation appeared.
+     */
+    @Test
+    public void cancelledFilePickAsksNothingAndSendsNothing() throws Exception {
+        Chatpage chat = chatWithBob();
+        Intent pick = attach(chat, "Files");
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNothingSent();
+    }
+
+    /**
      * Replies to a seeded message from bob, then opens the thread that the reply joined.
      */
     @Test
@@ -301,6 +390,24 @@
         java.util.List<String> shown = texts(laidOut(thread.getWindow().getDecorView()));
         assertTrue(shown.toString(), shown.contains("Original message deleted"));
         assertTrue(shown.toString(), shown.contains("Called him, all settled"));
+    }
+
+    /**
+     * A thread with no replies yet shows its original, not the notice meant for a deleted one.
+     */
+    @Test
+    public void threadOfAnUnrepliedMessageShowsTheOriginal() throws Exception {
+        fromBob("m1", "m1", "Can you call the client?", "Mon Jan 01 09:00:00 UTC 2024", "false");
+        Chatpage chat = chatWithBob();
+        ListView list = laidOut((ListView) chat.findViewById(R.id.messageListView));
+        list.getChildAt(0).findViewById(R.id.optionAppCompatImageView).performClick();
+        pickPopup("Thread");
+        ThreadPage thread = next(chat, ThreadPage.class);
+        java.util.List<String> shown = texts(laidOut(thread.getWindow().getDecorView()));
+        assertTrue(shown.toString(), shown.contains("Can you call the client?"));
+        assertFalse(shown.toString(), shown.contains("Original message deleted"));
+        // Opening a thread only reads; the backend receives nothing.
+        assertTrue(String.valueOf(posts()), posts().isEmpty());
     }
 
     /** A message from bob in admin's copy of their chat. */
@@ -320,6 +427,14 @@
         db("messages/C001/admin/admin_bob/" + key).setValue(m);
     }
 
+    /** Types a message on the chat screen, taps each tag in the order given and sends it. */
+    private static void sendText(Chatpage chat, String text, String... tags) throws Exception {
+        // Tags tapped in this order are what the stored tags field joins with "||".
+        type(chat, R.id.messageEditText, text);
+        for (String tag : tags) click(chat.findViewById(R.id.tagRecyclerView), tag);
+        chat.findViewById(R.id.sendImageView).performClick();
+    }
+
     /** Opens the attachment popup, picks a source and returns the picker intent the app fired. */
     private static Intent attach(Chatpage chat, String source) {
         // The returned intent is whatever the chosen source started next, or null if it started
@@ -362,11 +477,26 @@
     /** The one child under a path, as a map. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> only(String path) {
+        return (Map<String, Object>) children(path, 1).values().iterator().next();
+    }
+
+    /** The children under a path, as a map, which must hold exactly this many. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> children(String path, int count) {
         // read() gives a map for a node with children; the assertion message prints that map if
-        // the count is not one.
+        // the count differs.
         Map<String, Object> children = (Map<String, Object>) read(path);
-        assertEquals(String.valueOf(children), 1, children.size());
-        return (Map<String, Object>) children.values().iterator().next();
+        assertEquals(String.valueOf(children), count, children.size());
+        return children;
+    }
+
+    /** Checks that neither copy of the chat nor the backend received anything. */
+    private static void assertNothingSent() {
+        // Idles first, so that anything the main looper still has queued has run.
+        idle();
+        assertTrue(String.valueOf(posts()), posts().isEmpty());
+        assertNull(read("messages/C001/admin"));
+        assertNull(read("messages/C001/bob"));
     }
 
     /** A picture in the phone's gallery, as the media store lists it. */
